The chat list cannot tell what became of a meeting list request. When no response arrives within five seconds, the pending id is silently forgotten, so a screen cannot distinguish "still waiting" from "never answered", or either of them from "answered with no meetings".

Observers should be able to see, for the latest request and its id, whether it is waiting, answered (and with how many list items) or timed out. In addition, requesting again with the same id must give that request its full five seconds, because today the earlier timer can expire it early. Existing callers keep working unchanged.

The receiver stores the id from `requestMeetingList` in `requestId`, and a response is handled only if its `reqId` equals that id. A coroutine waits `TIMEOUT_MS` and then sets `requestId` to null if it still holds the same id. That is the whole lifecycle of a request, and none of it leaves the class. `requestId` is private, and the only LiveData next to it, `meetingData`, is a string signal about meeting changes, not about requests.

The consequence is that three different situations look alike from outside. A request that is still pending, a request that expired, and a request answered with an empty list can all leave the user with an empty list. The code already submits an empty result deliberately, so that old entries are cleared, which makes the ambiguity real. A screen that wants to show a spinner, an empty placeholder or a retry hint has nothing to base that choice on.

Take the id "a", requested at 0 ms and never answered. Under the present lines, the timer fires at 5000 ms, finds "a" in `requestId`, sets it to null, and nothing else happens. Under the new lines, observers get `Loading("a")` after the request and `TimedOut("a")` at 5000 ms. If a response with no meetings is handled in time instead, they get `Loaded("a", 0)`, which is clearly a different outcome.

There is also a flaw in the timer itself. It compares ids, and this works only when each request has a different id. Suppose "a" is requested at 0 ms and again at 3000 ms. The first timer fires at 5000 ms, sees that `requestId` equals "a", and clears it, although the second request is only two seconds old. A response at 6000 ms is then dropped. With a published state this would be worse, because the early expiry would also be announced as a timeout.

I therefore keep the running timer in `timeoutJob` and cancel it whenever a new request starts. In the same example the first timer never fires, the id is cleared at 8000 ms, and a response at 6000 ms that yields three items leads to `Loaded("a", 3)`. Since only one timer can be alive, the comparison of ids inside the coroutine is no longer needed. For different ids the result is as before: with "a" at 0 ms and "b" at 3000 ms, "b" is still cleared at 8000 ms.

For the published value I prefer a small sealed class over a boolean or an extra marker string like the one behind `meetingData`. A boolean cannot separate a timeout from an answer, and a string would force observers to parse text. Each state carries its `reqId`, so that an observer can match it to the request it made, and `Loaded` also carries the number of submitted items. Before the first request the LiveData simply has no value, so I need no idle state.

The timer must not be cancelled when a response is handled. The id currently stays valid until the five seconds are over, so a second response with the same id is still accepted in that window, and the server side may rely on this. I keep that behaviour. It means the timer also runs out after a successful answer, so it reports `TimedOut` only if the latest state is still `Loading`. A second accepted response just publishes `Loaded` again with its own count.

`Loaded` is published directly after `submitItems`, so it is announced only when a list has really been handed over. If the handler gives up on a matching response before it reaches that point, the state stays `Loading` and becomes `TimedOut` when the timer ends. That is honest, because no list was delivered for that request. A response that arrives after the timeout does not match the cleared id, so it leaves `TimedOut` in place.

I use `postValue`, as I cannot be sure which thread the response callback runs on. A posted value is not readable from the LiveData at once, so the timer checks the separate field `listState`, which is written together with every post in `updateListState`. Two posts in quick succession may reach observers as one, but the last one wins, and for a progress state that is the value that matters. The remaining assumption is that the response callback and `requestMeetingList` probably both run on the main thread, like the timer; this still has to be checked.

The fragment builds the receiver from a `dataStore` and calls `requestMeetingList` with the id, and both calls keep their signatures. The file's header comment describes the clearing rule in terms of a newer request replacing the id, so I reword it to say that the time counts from the latest request, and I mention the published progress there.

A test with a virtual main dispatcher should pin down the sequence `Loading`, `TimedOut` for an unanswered request, and `Loading`, `Loaded` with no timeout afterwards for an answered one. It should cover the repeated id with a response at 6000 ms, and two different ids, where only the second one may time out. A final case should send two matching responses within five seconds and expect both to be submitted.

@@ -2,8 +2,9 @@
  * Turns meeting-list responses and meeting-change callbacks into updates for the chat list. A
  * response is handled only if its reqId equals the id most recently stored by requestMeetingList,
  * so that method must run before the matching response arrives. A matching response is turned into
- * chat list items and submitted. Each stored id is cleared after five seconds unless a newer
- * request has replaced it. Meeting-data changes are passed on only as a LiveData signal.
+ * chat list items and submitted. The stored id is cleared five seconds after the latest request.
+ * Whether that request is waiting, answered or timed out is published as LiveData. Meeting-data
+ * changes are passed on only as a LiveData signal.
  */
 package us.zoom.zimmsg.teamchat.chatlist.meetingchats
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.belrozo.videobox.ptapp.IMProtos
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import us.zoom.proguard.ChatDataStore
@@ -31,6 +33,22 @@
         private const val TIMEOUT_MS = 5000L
     }
 
+    /**
+     * Progress of a meeting list request. reqId is the id passed to requestMeetingList.
+     */
+    sealed class MeetingListState {
+        abstract val reqId: String
+
+        /** No matching response has been handled yet. */
+        data class Loading(override val reqId: String) : MeetingListState()
+
+        /** A matching response was handled and itemCount items, possibly none, were submitted. */
+        data class Loaded(override val reqId: String, val itemCount: Int) : MeetingListState()
+
+        /** The timeout passed before a matching response was handled. */
+        data class TimedOut(override val reqId: String) : MeetingListState()
+    }
+
     override val listHandler: ListHandler by lazy {
         HandlerFactory(this)
     }
@@ -41,6 +59,18 @@
      * 报告会议状态有更新
      */
     val meetingData = meetingDataTrigger as LiveData<String>
+
+    private val meetingListStateTrigger = MutableLiveData<MeetingListState>()
+
+    /**
+     * Progress of the latest meeting list request. It has no value before the first request.
+     */
+    val meetingListState: LiveData<MeetingListState> = meetingListStateTrigger
+
+    // The state posted last. The LiveData itself may not hold it yet, because posts are delayed.
+    private var listState: MeetingListState? = null
+
+    private var timeoutJob: Job? = null
 
     private var requestId: String? = null
 
@@ -69,6 +99,7 @@
         }
         // An empty result is submitted as well, so entries that no longer exist are cleared.
         submitItems(chatListItems)
+        updateListState(MeetingListState.Loaded(receivedReqId, chatListItems.size))
     }
 
     override fun Notify_MeetingDataChanged() {
@@ -84,15 +115,24 @@
     fun requestMeetingList(reqID: String) {
         // Overwriting the id means only the latest request's response is accepted.
         this.requestId = reqID
-        // Forget the pending request id once the timeout has passed.
-        viewModelScope.launch {
+        updateListState(MeetingListState.Loading(reqID))
+        // Cancelling the older timer gives every request its full timeout, even if it reuses the
+        // previous id. For example, if "a" is requested at 0 ms and again at 3000 ms, the id is
+        // cleared at 8000 ms and not at 5000 ms.
+        timeoutJob?.cancel()
+        timeoutJob = viewModelScope.launch {
             delay(TIMEOUT_MS)
-            // This check keeps an older timer from clearing a newer request. For example, if "a"
-            // is requested at 0 ms and "b" at 3000 ms, the timer for "a" fires at 5000 ms, sees
-            // "b" and leaves it. The id "b" is then cleared at 8000 ms.
-            if (this@CLMeetingChatCallReceiver.requestId == reqID) {
-                this@CLMeetingChatCallReceiver.requestId = null
+            // Forget the pending request id once the timeout has passed.
+            requestId = null
+            // The timer also runs out after an answered request, whose Loaded state must stay.
+            if (listState is MeetingListState.Loading) {
+                updateListState(MeetingListState.TimedOut(reqID))
             }
         }
     }
+
+    private fun updateListState(state: MeetingListState) {
+        listState = state
+        meetingListStateTrigger.postValue(state)
+    }
 }
